The local log table has no size limit, and a full disk is only logged. Once storage runs out, every later batch is lost. Meanwhile the rows that filled the disk stay, and nothing ever frees room.

Worse, a row that fails to insert is skipped without any error. The batch can then report success with entries missing.

Wanted:
- The table keeps a bounded number of rows and drops the oldest first. Callers can change or turn off the default limit and ask for a trim on demand.
- A batch either lands completely or reports failure.
- When a batch fails because storage is full, the oldest entries make room and the batch is tried once more.

Right now insertAllArrList opens the database, takes the single semaphore permit and starts a transaction. It calls db.insert for each entry, marks the transaction successful once the loop finishes, and ends it in the finally block. It returns success && transactionEnded. Nothing ever removes rows except the explicit delete-by-id and delete-by-time calls. So if the upload side stops calling those, the table grows with every batch until storage is exhausted.

The storage-full handling stops at diagnostics. isStorageFullException is only used in safeOpenDatabase to pick a warning over an error. Inside the insert path a full disk is treated like any other failure. The comment in the loop says it plainly: insert returns -1 for a failed row rather than throwing. So a row that cannot be written because the disk is full is dropped silently. The loop carries on, setTransactionSuccessful runs, and the method can return true while part of the batch is missing.

Take a batch of three entries where the second insert hits a full disk. Today that gives insertid values like 41, -1, 42. The transaction commits the two good rows and the caller gets true. The caller probably treats true as "safely stored" and discards its copy, so the middle entry is gone with no signal.

I want three behaviours. First, a batch is all or nothing. Second, a storage-full failure during a batch frees the oldest rows and retries once. Third, a row limit is enforced after every successful batch, so the table never grows without bound in the first place.

For all-or-nothing, the loop switches to db.insertOrThrow. A failed row then throws, the catch runs before setTransactionSuccessful, and endTransaction rolls back every insert of that attempt. For this schema the only constraint is the autoincrement id, so a row realistically fails only because of storage or I/O. Rolling back the whole batch in that case is what the caller needs to know about.

I considered keeping insert and counting -1 results instead. But a -1 does not say why the row failed, so the storage-full case could never be told apart for the retry. insertOrThrow hands the real exception to isStorageFullException.

Commit happens in endTransaction, not in setTransactionSuccessful. A full disk can therefore surface there too, and safeEndTransaction currently turns that into a bare false. So safeEndTransaction now returns one of three private codes: ok, failed, or storage full. It still returns the failure code when there was no transaction to end. It still logs its "endTransaction skipped" warning unconditionally for other failures, and it warns separately for storage full. I mend its comment accordingly. The per-attempt work moves into a private insertBatch that begins, inserts, marks and ends one transaction and returns such a code. If the transaction was never marked, the reason from the catch wins. Otherwise the outcome of endTransaction decides.

insertAllArrList itself keeps its outer shape. It still opens before taking the permit, still returns false when the database is null or not open, and still catches an InterruptedException from acquire with semaphoreAcquired false. The database still closes before the permit is released. Inside the permit it runs insertBatch. If the result is storage full, it deletes the oldest rows and, only if something was actually deleted, runs insertBatch one more time. The retry is bounded to one because a second storage-full result means freeing rows did not help, and looping would just spin on a full disk.

The number of rows freed is Math.max(STORAGE_FULL_TRIM_COUNT, logInfos.size()), with the constant at 500. A batch of 30 frees 500 old rows; a batch of 800 frees 800. Deleting rows does not shrink the database file. It does put the pages on SQLite's free list, and new inserts reuse those pages without needing more disk. That is exactly what a retry needs.

A delete on a full disk can itself fail, because the journal needs space. deleteOldestRows catches that, logs it with the storage-full distinction, and returns 0. A 0 means no retry and a plain false.

The oldest rows are chosen by the lowest id. The delete uses an IN subquery with ORDER BY id ASC and a LIMIT. The limit is a long, so it goes into the clause as text, and no bound argument has to be coerced to an integer by SQLite. I use id rather than time because id is the autoincrement key and strictly follows insert order. time is whatever the caller supplied and can repeat; deleteDataByTime already admits that several rows can share one.

The row limit lives in a volatile maxLogCount, defaulting to the public DEFAULT_MAX_LOG_COUNT of 10000. setMaxLogCount and getMaxLogCount let callers change it, and 0 or less turns the limit off. After a successful batch, trimToLimit counts the rows with DatabaseUtils.queryNumEntries, the same call getLogInfoCount uses, and deletes the excess oldest rows. For example, with 9990 rows stored and a batch of 20 committed, the table holds 10010. trimToLimit then deletes 10 rows: the ones with the lowest ids.

A failure in trimToLimit is logged and yields 0, and it does not turn the method's true into false. The batch is committed by then, so reporting failure would invite the caller to resend data that is already stored. A public trimLogInfos applies the current limit on demand. It is useful right after lowering the limit, since setMaxLogCount itself touches no rows. It returns the number of deleted rows, or 0 when the database cannot be opened.

trimLogInfos does not take the semaphore. DatabaseManager probably hands out one shared SQLiteDatabase, and that connection already serialises statements from different threads, so a trim simply waits behind a running transaction. The semaphore exists to keep two transactions from interleaving, and a lone delete is not a transaction of its own here.

Some edge cases keep today's results. A null list throws in the loop and still returns false. An empty list commits an empty transaction, returns true, and may trim. The class header comment says each data method runs one query or one transaction. That is no longer true of insertAllArrList, so I reword it to describe the limit and the single retry.

Tests should pin down several things. First, a batch in which one row throws leaves no rows of that batch behind and returns false. Second, a storage-full exception on the first attempt leads to deleting max(500, batch size) lowest-id rows and exactly one retry. Third, no retry happens when nothing could be deleted. Fourth, after a successful batch that pushes the count past the limit, exactly the excess lowest ids are gone. Fifth, a limit of 0 deletes nothing. Finally, trimLogInfos returns the deleted count.

@@ -2,8 +2,10 @@
  * Stores log entries in a local SQLite table and reads, counts and deletes them through one shared
  * instance. createDB must run before the data methods, because it registers the open helper with
  * DatabaseManager that they open through. Each data method opens the database through
- * safeOpenDatabase, runs one query or one transaction, and closes it again in a finally block, so
- * no connection is held between calls. Failures are caught and logged rather than thrown.
+ * safeOpenDatabase, does its work, and closes it again in a finally block, so no connection is
+ * held between calls. Most methods run one query or one transaction; insertAllArrList may also
+ * free the oldest rows and retry its batch once when storage is full, and trims the table to the
+ * row limit after a successful batch. Failures are caught and logged rather than thrown.
  * Storage-full errors are told apart so they are logged as warnings rather than errors.
  */
 package com.veldato.tvlog;
@@ -44,6 +46,23 @@
      * time; a second caller blocks in acquire until the first releases.
      */
     private Semaphore semaphoreTransaction = new Semaphore(1);
+    /**
+     * Default number of rows the table may hold; after a successful insertAllArrList the oldest
+     * rows (lowest id) beyond this count are deleted.
+     */
+    public static final int DEFAULT_MAX_LOG_COUNT = 10000;
+    /**
+     * Least number of oldest rows given up when a batch fails because storage is full, before the
+     * batch is tried once more; a larger batch frees as many rows as it holds.
+     */
+    private static final int STORAGE_FULL_TRIM_COUNT = 500;
+    private static final int INSERT_OK = 0;
+    private static final int INSERT_FAILED = 1;
+    private static final int INSERT_STORAGE_FULL = 2;
+    /**
+     * Row limit applied after each successful insert; 0 or less means no limit.
+     */
+    private volatile int maxLogCount = DEFAULT_MAX_LOG_COUNT;
 
     /**
      * Creates the instance on the first call and returns that same instance afterwards.
@@ -53,6 +72,19 @@
             dbUtils = new DotDBUtils();
         }
         return dbUtils;
+    }
+
+    /**
+     * Sets how many rows the table may keep; 0 or less keeps every row. The new limit applies on
+     * the next successful insertAllArrList or trimLogInfos call; rows already stored are not
+     * touched here.
+     */
+    public void setMaxLogCount(int maxLogCount) {
+        this.maxLogCount = maxLogCount;
+    }
+
+    public int getMaxLogCount() {
+        return maxLogCount;
     }
 
     public void createDB(Context context) {
@@ -145,19 +177,24 @@
     }
 
     /**
-     * Returns true only when a transaction was started and endTransaction completed; false means
-     * there was nothing to end or the end failed, and insertAllArrList reports both as failure.
-     */
-    private boolean safeEndTransaction(SQLiteDatabase db, boolean inTransaction) {
+     * Returns INSERT_OK only when a transaction was started and endTransaction completed.
+     * INSERT_STORAGE_FULL means the end (where the commit happens) failed for lack of storage;
+     * INSERT_FAILED means there was nothing to end or the end failed for another reason.
+     */
+    private int safeEndTransaction(SQLiteDatabase db, boolean inTransaction) {
         if (!inTransaction || db == null) {
-            return false;
+            return INSERT_FAILED;
         }
         try {
             db.endTransaction();
-            return true;
-        } catch (Exception e) {
+            return INSERT_OK;
+        } catch (Exception e) {
+            if (isStorageFullException(e)) {
+                LogUtils.wTag(TAG, "endTransaction failed: storage full.");
+                return INSERT_STORAGE_FULL;
+            }
             LogUtils.wTag(TAG, "endTransaction skipped: " + e.getMessage());
-            return false;
+            return INSERT_FAILED;
         }
     }
 
@@ -238,6 +275,77 @@
         for (int i = 0; i < ids.length; i++) {
             deleteDataById(ids[i]);
         }
+    }
+
+    /**
+     * Deletes the oldest rows until at most getMaxLogCount() remain and returns how many were
+     * deleted; returns 0 when there is no limit, nothing to trim, or the database cannot be
+     * opened.
+     */
+    public int trimLogInfos() {
+        SQLiteDatabase db = safeOpenDatabase();
+        if (db == null) {
+            return 0;
+        }
+        try {
+            return trimToLimit(db, maxLogCount);
+        } finally {
+            safeCloseDatabase();
+        }
+    }
+
+    /**
+     * Deletes the rows beyond limit, oldest (lowest id) first, on an already open database.
+     * A limit of 0 or less deletes nothing; failures are logged and give 0.
+     */
+    private int trimToLimit(SQLiteDatabase db, int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        try {
+            long count = DatabaseUtils.queryNumEntries(db, DB_NAME);
+            long excess = count - limit;
+            if (excess <= 0) {
+                return 0;
+            }
+            int deleted = deleteOldestRows(db, excess);
+            if (DotLogUtil.isLoggable()) {
+                LogUtils.iTag(TAG, "trimmed to limit " + limit + ", deleted==============" + deleted);
+            }
+            return deleted;
+        } catch (Exception e) {
+            if (DotLogUtil.isLoggable()) {
+                LogUtils.wTag(TAG, "trimToLimit skipped: " + e.getMessage());
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Deletes up to the given number of the oldest rows (lowest id) and returns how many went.
+     * Failures are logged, storage-full ones as a warning of their own, and give 0.
+     */
+    private int deleteOldestRows(SQLiteDatabase db, long rows) {
+        if (rows <= 0) {
+            return 0;
+        }
+        try {
+            // rows is a number, so it goes into the LIMIT clause as text rather than as a bound
+            // argument.
+            return db.delete(DB_NAME,
+                    LogInfo.COLUMN_ID + " IN (SELECT " + LogInfo.COLUMN_ID + " FROM " + DB_NAME
+                            + " ORDER BY " + LogInfo.COLUMN_ID + " ASC LIMIT " + rows + ")",
+                    null);
+        } catch (Exception e) {
+            if (isStorageFullException(e)) {
+                if (DotLogUtil.isLoggable()) {
+                    LogUtils.wTag(TAG, "deleteOldestRows skipped: storage full.");
+                }
+            } else if (DotLogUtil.isLoggable()) {
+                LogUtils.wTag(TAG, "deleteOldestRows skipped: " + e.getMessage());
+            }
+        }
+        return 0;
     }
 
     public int getLogInfoCount() {
@@ -294,8 +402,55 @@
     }
 
     /**
-     * Inserts all entries in one transaction; returns true only if the transaction
-     * was marked successful and then ended cleanly.
+     * Runs one transaction inserting every entry and returns INSERT_OK only if it was marked
+     * successful and then ended cleanly. Any failed row throws, so the whole attempt rolls back;
+     * INSERT_STORAGE_FULL tells a lack of storage apart from other failures.
+     */
+    private int insertBatch(SQLiteDatabase db, ArrayList<LogInfo> logInfos) {
+        boolean marked = false;
+        boolean transactionStarted = false;
+        int failure = INSERT_FAILED;
+        try {
+            db.beginTransaction();
+            transactionStarted = true;
+            for (LogInfo logInfo : logInfos) {
+                ContentValues values = new ContentValues();
+                values.put(LogInfo.COLUMN_TYPE, logInfo.getType());
+                values.put(LogInfo.COLUMN_LOG, logInfo.getLog());
+                values.put(LogInfo.COLUMN_TIME, logInfo.getTime());
+                // insertOrThrow throws for a failed row instead of returning -1, so no entry of
+                // the batch is dropped silently.
+                long insertid = db.insertOrThrow(DB_NAME, null, values);
+                if (DotLogUtil.isLoggable()) {
+                    LogUtils.iTag(TAG, "inserted==============" + insertid);
+                }
+            }
+            // Reached only when every loop step finished; an exception before this leaves the
+            // transaction unmarked, so endTransaction rolls back every insert of this attempt.
+            db.setTransactionSuccessful();
+            marked = true;
+        } catch (Exception e) {
+            if (isStorageFullException(e)) {
+                failure = INSERT_STORAGE_FULL;
+                if (DotLogUtil.isLoggable()) {
+                    LogUtils.wTag(TAG, "insertAllArrList: storage full, batch rolled back.");
+                }
+            } else if (DotLogUtil.isLoggable()) {
+                LogUtils.wTag(TAG, "insertAllArrList skipped: " + e.getMessage());
+            }
+        }
+        int endResult = safeEndTransaction(db, transactionStarted);
+        if (!marked) {
+            return failure;
+        }
+        return endResult;
+    }
+
+    /**
+     * Inserts all entries in one transaction; returns true only if every entry was committed.
+     * When storage is full, the oldest rows are deleted (at least STORAGE_FULL_TRIM_COUNT, or as
+     * many as the batch holds) and the batch is tried once more. After a successful batch the
+     * table is trimmed to getMaxLogCount() rows, oldest first.
      */
     public boolean insertAllArrList(ArrayList<LogInfo> logInfos) {
             // The database is opened before the semaphore is taken, so several callers may hold it
@@ -305,8 +460,6 @@
                 return false;
             }
             boolean success = false;
-            boolean transactionStarted = false;
-            boolean transactionEnded = false;
             boolean semaphoreAcquired = false;
             try {
                 // If the database is not open, no transaction runs and the method returns false.
@@ -315,43 +468,44 @@
                     // false, so the finally block does not release a permit that was never taken.
                     semaphoreTransaction.acquire();
                     semaphoreAcquired = true;
-                    db.beginTransaction();
-                    transactionStarted = true;
-                    for (LogInfo logInfo : logInfos) {
-                        ContentValues values = new ContentValues();
-                        values.put(LogInfo.COLUMN_TYPE, logInfo.getType());
-                        values.put(LogInfo.COLUMN_LOG, logInfo.getLog());
-                        values.put(LogInfo.COLUMN_TIME, logInfo.getTime());
-                        // insert returns -1 for a failed row rather than throwing, so such a row
-                        // does not roll back the others.
-                        long insertid = db.insert(DB_NAME, null, values);
+                    int result = insertBatch(db, logInfos);
+                    if (result == INSERT_STORAGE_FULL) {
+                        // Deleted rows free pages that SQLite reuses, so the retry can fit even
+                        // though the file does not shrink. Retried only once, and only if
+                        // something was freed.
+                        int freed = deleteOldestRows(db,
+                                Math.max(STORAGE_FULL_TRIM_COUNT, logInfos.size()));
                         if (DotLogUtil.isLoggable()) {
-                            LogUtils.iTag(TAG, "inserted==============" + insertid);
+                            LogUtils.wTag(TAG, "storage full, freed " + freed + " oldest rows");
+                        }
+                        if (freed > 0) {
+                            result = insertBatch(db, logInfos);
                         }
                     }
-                    // Reached only when every loop step finished; an exception before this leaves
-                    // the transaction unmarked, so endTransaction rolls back every insert of this
-                    // call.
-                    db.setTransactionSuccessful();
-                    success = true;
+                    success = result == INSERT_OK;
+                    if (success) {
+                        // The batch is committed already, so a failed trim is only logged and
+                        // does not change the result.
+                        trimToLimit(db, maxLogCount);
+                    }
                 }
             } catch (Exception e) {
                 if (DotLogUtil.isLoggable()) {
                     LogUtils.wTag(TAG, "insertAllArrList skipped: " + e.getMessage());
                 }
             } finally {
-                // The transaction ends first, then the database closes, then the permit is
-                // released, so the next caller's transaction starts only after this one has
-                // finished.
-                transactionEnded = safeEndTransaction(db, transactionStarted);
+                // Every transaction has ended inside insertBatch; the database closes before the
+                // permit is released, so the next caller's transaction starts only after this one
+                // has finished.
                 safeCloseDatabase();
                 if (semaphoreAcquired) {
                     semaphoreTransaction.release();
                 }
             }
             // Example: three entries that are committed and ended cleanly give true; if the second
-            // insert throws, success stays false, the rollback runs and the method returns false.
-            return success && transactionEnded;
+            // insert throws for a reason other than storage, the rollback runs and the method
+            // returns false.
+            return success;
     }
 
     public List<LogInfo> getLogInfos(int count) {
